The clock checks on this screen say which way the time moved but never how far. A backwards jump of two milliseconds and one of an hour print the same line, so the output is little help in judging whether an adjustment matters.

Every clock check should give the distance in milliseconds whenever it reports movement, forwards or backwards, after the existing wording. The "Time stood still!" line stays as it is. Direction and distance must come from the same pair of readings, even if that means a borderline check now prints a different outcome.

Each of the seven clock checks stores a first reading in `then` and prints one of three fixed sentences. None of those sentences carries a number. Someone reading the output learns that the clock went back, but not whether it slipped by a couple of milliseconds or was set back by an hour. The information is available at the moment of the comparison and is simply thrown away.

The obvious small step would be to append a subtraction to the existing messages. That does not work with the present shape, because the readings being compared are never kept. The first condition calls `System.currentTimeMillis()` and discards the result, and the second condition calls it again. To print a distance inside a branch I would need yet another reading, and that one could disagree with the reading that chose the branch.

That disagreement is already possible between the two conditions. Take `then` as 3000, with the first comparison reading 3000 and the second reading 2999. The first test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the check prints "Ok, time still moving forward" although no reading is later than the start. With a distance attached, this would become a sentence announcing forward movement by a negative amount.

So the distance needs exactly one second reading, used for both the direction and the amount. I take that reading once per check and compare the two stored values. With 3000 and 3002 the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward by 2 ms". With 3000 and 2995 the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Back by 5 ms".

Dropping the extra sample has one visible consequence. If the first comparison reads 3000 and a later one would read 3002, the present code falls through to the forward message, while the new code stops at 3000 and prints "Time stood still!". That is the right answer for the pair of readings actually used, and it follows directly from requiring direction and distance to agree. Checks that straddle a millisecond tick may therefore report standing still slightly more often.

The same three-way comparison stands in all seven checks, so the wording and the arithmetic would have to be repeated seven times if I worked in place. A new sentence format is just the sort of thing that drifts between copies. I prefer one helper, `reportClockMove`, which receives both readings and does the printing, with every check calling it. The public check methods keep their names and signatures, so anything that calls them still compiles.

I considered letting the helper read the clock itself, which would shorten the calls a little. Passing both values is better, because the helper then depends only on its arguments and any combination can be tried, including a backwards jump that is awkward to provoke on a real clock. Java evaluates the argument after `then` has been stored, so the order of the two readings is preserved.

I make the helper static and package-private. It uses nothing from the activity instance, so a test in the same package can call it without constructing a screen. Making it public would offer outside code something it has no need for, and making it private would leave a test with only the real clock to work from.

For the wording, I keep the existing sentences as prefixes and put the amount after them. Anything that looks for the start of a line still finds it, though a comparison against a whole line for the two movement cases would need updating; whether such a comparison exists still has to be checked. The backwards amount is printed as `then - now`, a positive number, since "Back by" already states the direction. The standing-still sentence gets no number, because a zero would add nothing.

The comparison keeps its boundaries: strictly smaller means backwards, equal means still, and everything else means forwards. The smallest reported movement is therefore 1 ms in either direction. Wall clock values are far too small for the subtraction to overflow. The amount is the difference between wall clock readings and not a true elapsed time, so a forward adjustment between the two readings shows up as a large forward distance, which is useful to see.

Some comments have to follow. The one in `checkClockOne` explains that later branches sample the clock again, which stops being true, so it should explain why there is a single second reading. The one in `checkClockSix` refers to the first branch, which no longer sits in that method, though its point about the wall clock still holds. The class comment speaks of repeated readings and only of direction, so it needs to say two readings and mention the distance.

A test should capture `System.out` and call the helper with fixed pairs: 3000 and 2995 for the backwards line with 5 ms, 3000 and 3000 for the unchanged standing-still line, and 3000 and 3002 for the forward line with 2 ms. Pairs one millisecond either side of equality would pin the boundaries. For the seven public checks, it is enough to assert that each prints exactly one line matching one of the three forms, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen, inflating its layout in onCreate, and groups many self-contained helpers beside
  * it. None of the helpers read or write fields, so they need no call order. The clock checks take
- * repeated System.currentTimeMillis readings and print which way time moved. The failure methods
+ * two System.currentTimeMillis readings and print which way time moved, with the distance in
+ * milliseconds when it did move. The failure methods
  * always throw an unchecked exception, the date methods return new Date objects, and the pause
  * methods loop with no effect.
  */
@@ -25,15 +26,22 @@
 	public void checkClockOne() {
 		final long then = System.currentTimeMillis();
 
-		// The later branches sample the clock again rather than reuse the first read; with
-		// then=3000 and reads 3000, 3000, "Time stood still!" prints, but reads 3000, 3002 print
-		// the final line.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		// The clock is sampled only once more, so the printed direction and distance always
+		// belong to the same pair of readings.
+		reportClockMove(then, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved from then to now, and by how many milliseconds. With
+	 * then=3000, a now of 2995 prints "Back by 5 ms" and a now of 3002 prints "forward by 2 ms".
+	 */
+	static void reportClockMove(final long then, final long now) {
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
 		}
 	}
 
@@ -50,49 +58,25 @@
 	public void checkClockTwo() {
 		final long then = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(then, System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
 		final long then = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(then, System.currentTimeMillis());
 	}
 
 	public void checkClockFour() {
 		final long then = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(then, System.currentTimeMillis());
 	}
 
 	public void checkClockFive() {
 		final long then = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(then, System.currentTimeMillis());
 	}
 
 	public void throwFailureTwo() {
@@ -142,26 +126,14 @@
 		final long then = System.currentTimeMillis();
 
 		// currentTimeMillis tracks the wall clock, so a clock adjustment between reads can make
-		// the first branch print even though the calls run in order.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// this report time going back even though the calls run in order.
+		reportClockMove(then, System.currentTimeMillis());
 	}
 
 	public void checkClockSeven() {
 		final long then = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(then, System.currentTimeMillis());
 	}
 
 	/** Called when the activity is first created. */
